When an order has been created, the two payment methods that continue in a web view each carry their own copy of one rule: open the link if it is usable, otherwise log the problem and complete the order. The comment above the branches contradicts that rule for type 12. The same function also saves name and email edits, and reads a response it never uses. Please have the rule stated once, correct the comment, and keep saving the edits separate from choosing the payment step. Callbacks, log messages and their order must stay exactly as they are.

handleOrderSuccess picks the next step for a payment type and then moves on to saving the customer's name and email edits. Two of its branches, PaymentMethod.SBP and PaymentMethod.DOLYAME, end in a web view when there is a link to open. Both contain the same if/else: a usable link goes to onWebView, and anything else produces a Log.e call followed by onSuccess(orderId). Only the source of the link and the message text differ.

The duplication is slightly disguised, because the two conditions are spelled differently. The SBP branch stores urlResult.data.url in a String and tests isNotBlank, while the other branch tests !isNullOrBlank on data.dolyami?.link, which can be null. For a non-null string the two tests give the same answer. A reader has to work that out before trusting that the branches agree, and somebody who adjusts the rule in one branch can easily forget the other.

The comment above the when adds to the confusion. It lists "12 with a usable URL" among the types that call onSuccess. Type 12 is presumably SBP, since that is the branch that requests a URL, and with a usable URL that branch calls onWebView instead. The comment also speaks in bare numbers, whereas the branches use the PaymentMethod constants. Since I am giving the rule a single home, this summary should agree with it, so I describe the cases in words.

I put the shared decision into a private suspend extension, openPaymentLinkOrComplete. It takes a nullable link, the message to log when the link is missing, the two callbacks and the order id. It is an extension on CheckoutViewModel because it needs logTag, which the present code already reads through that receiver. It must be suspend because both callbacks are suspending functions. The nullable parameter lets one isNullOrBlank test serve both sources, and that test also smart-casts the link to String for onWebView.

One alternative is to let every branch produce a String? and make the decision once after the when. That does not suit this function, because cash and unlisted types have no link at all, so a null would have to mean both "no link expected" and "link missing". The SBP branch also has a Result.Error case with its own logging. If that case passed a null into the shared decision, a second message, "SBP URL is null or empty", would appear after the existing one. I therefore call the helper only from Result.Success and leave Result.Error alone.

The helper receives five arguments, which is a little long. I could shorten the list by passing a lambda that already captures orderId, but then every call would have to build that lambda and the reader would have to look inside it. Passing onSuccess and orderId under the names they already have keeps the call sites plain. Named arguments also make it clear which string is the link and which is the log message, so the two cannot be swapped unnoticed.

Take an SBP response whose url is a single space, with orderId 42. Today isNotBlank returns false, so "SBP URL is null or empty" is logged and onSuccess(42) runs. In the new code the space reaches the helper as link, isNullOrBlank returns true, the same message is logged and onSuccess(42) runs. If url is "abc", isNotBlank is true today and onWebView("abc") is called. The helper makes the same call, and neither version calls onSuccess in that branch.

For the other method, suppose data.dolyami is null and orderId is again 42. The safe call gives a null link, so the present branch logs "Dolyame payment link is null or empty" and calls onSuccess(42). The helper gets the same null and the same message, and it does the same two things in the same order. Logging before the callback matters, because onSuccess may suspend or throw, and the message should already be written by then.

The second half of the function has nothing to do with payment types. It casts state.value to CheckoutScreenState.Show and decides whether there is an edit to save. I move it into a private suspend function, saveUserInfoChanges, and call that where the section begins now, directly after the when. The call is sequential, so the state is still read only once the chosen branch has returned. Reading it earlier could miss a change made while a callback was suspended, so I do not pass the state in as a parameter.

I keep the condition on currentState in its present form rather than turning it into early returns. Early returns would remove one nesting level, but the whole section would have to be reindented for little gain. Inside the success case, response is assigned from result.data and never used, so I drop it and write the log call on one line. That removes one property read, which is probably a plain data holder without side effects. The message "User info updated successfully" stays the same.

For callers, handleOrderSuccessFlow keeps its signature and its argument order, and both new functions are private to the file. One thing still has to be checked: if CheckoutViewModel has a member with the same name and a matching signature as either new extension, the member would win. That seems unlikely given how specific the names are. No new import is needed, because isNullOrBlank comes from the standard library and every type involved is already in use here.

Tests should go through handleOrderSuccessFlow, since the helpers are private. For each of the two link-based methods, a usable link should call onWebView once with exactly that string and never call onSuccess, while an empty or whitespace-only link should call onSuccess once with the orderId argument. A null link applies only to the dolyami case. For SBP it is worth giving data.orderId and orderId different values, because getSbpUrl takes the former and onSuccess the latter. A final test should pin that updateUser runs only after the callback has returned.

@@ -28,6 +28,25 @@
     orderId: Int
 ) = viewModel.handleOrderSuccess(selectedPaymentMethodId, orderResponse, onNavigateToWebView, onNavigateToOrderCallback, orderId)
 
+/**
+ * Opens the payment link in the web view. A null, empty or whitespace-only link is logged with
+ * missingLinkMessage, and the order then completes through onSuccess.
+ */
+private suspend fun CheckoutViewModel.openPaymentLinkOrComplete(
+    link: String?,
+    missingLinkMessage: String,
+    onWebView: suspend (String) -> Unit,
+    onSuccess: suspend (Int) -> Unit,
+    orderId: Int
+) {
+    if (!link.isNullOrBlank()) {
+        onWebView(link)
+    } else {
+        Log.e(logTag, missingLinkMessage)
+        onSuccess(orderId)
+    }
+}
+
 private suspend fun CheckoutViewModel.handleOrderSuccess(
     paymentType: Int,
     data: CreateOrderResponseDto,
@@ -35,8 +54,8 @@
     onSuccess: suspend (Int) -> Unit,
     orderId: Int
 ) {
-    // Only types 1, 12 with a usable URL, 12 and 14 on failure, and unlisted types call onSuccess;
-    // type 3 and type 14 with a link leave completion to the card sheet or web view.
+    // Cash, unlisted types, and link-based types without a usable link complete through onSuccess;
+    // otherwise completion is left to the card sheet or the opened web view.
     when (paymentType) {
         PaymentMethod.CASH -> {
             onSuccess(orderId)
@@ -54,17 +73,13 @@
             // The SBP URL is requested with the order id from the create-order response, while the
             // callbacks get the separate orderId parameter.
             when (val urlResult = orderRepository.getSbpUrl(data.orderId)) {
-                is Result.Success -> {
-                    val sbpUrl: String = urlResult.data.url
-                    // isNotBlank also rejects a URL made only of whitespace, such as " ", which
-                    // sends the flow to onSuccess.
-                    if (sbpUrl.isNotBlank()) {
-                        onWebView(sbpUrl)
-                    } else {
-                        Log.e(logTag, "SBP URL is null or empty")
-                        onSuccess(orderId)
-                    }
-                }
+                is Result.Success -> openPaymentLinkOrComplete(
+                    link = urlResult.data.url,
+                    missingLinkMessage = "SBP URL is null or empty",
+                    onWebView = onWebView,
+                    onSuccess = onSuccess,
+                    orderId = orderId
+                )
 
                 is Result.Error -> {
                     Log.e(
@@ -76,22 +91,24 @@
             }
         }
 
-        PaymentMethod.DOLYAME -> {
-            val dolyameLink = data.dolyami?.link
-            if (!dolyameLink.isNullOrBlank()) {
-                onWebView(dolyameLink)
-            } else {
-                // With no link the order still completes through onSuccess, as with the SBP
-                // fallback.
-                Log.e(logTag, "Dolyame payment link is null or empty")
-                onSuccess(orderId)
-            }
-        }
+        PaymentMethod.DOLYAME -> openPaymentLinkOrComplete(
+            link = data.dolyami?.link,
+            missingLinkMessage = "Dolyame payment link is null or empty",
+            onWebView = onWebView,
+            onSuccess = onSuccess,
+            orderId = orderId
+        )
 
         else -> onSuccess(orderId)
     }
 
-    // Save name/email edits made on the checkout screen
+    saveUserInfoChanges()
+}
+
+/**
+ * Saves the name and email edits made on the checkout screen. A failed update is only logged.
+ */
+private suspend fun CheckoutViewModel.saveUserInfoChanges() {
     val currentState = state.value as? CheckoutScreenState.Show
     // With no Show state, or with neither flag set, no update request is made.
     if (currentState != null &&
@@ -103,11 +120,7 @@
         )
         when (val result = userRepository.updateUser(updatedUserInfo)) {
             is Result.Success -> {
-                val response = result.data
-                Log.d(
-                    logTag,
-                    "User info updated successfully"
-                )
+                Log.d(logTag, "User info updated successfully")
             }
 
             is Result.Error -> {
